The Europe naming quiz tests only cover half of the game. Capital mode is checked for a single correct tap and the back button, but nobody plays it through to the score, and a wrong capital is never tapped. Neither mode checks that a question offers four different, non-empty answers with exactly one right one. Neither checks that a choice greyed out after a wrong tap is usable again on the next question. I want the tests to pin all of this down, including the score screen reached from capital mode.

The test class drives the naming activity through Robolectric in two categories. Category 0 names the pictured country and keeps the name label invisible. Category 1 shows the name and offers capitals as the choices. The first test plays five questions in name mode. It taps two wrong choices on question 3 and checks the score intent: game code 2, category 'E', raw score 80. The second test starts capital mode, taps the correct capital once, sees it turn green and then white after 500 ms, and checks the back dialog. Capital mode is never finished, so its score intent, including the 'C' category the helper's javadoc promises, is never checked.

The helper correctSlot is weaker than it looks. It scans the four choice texts and keeps the last index that matches. If two choices carried the same name or capital, it would quietly pick one and the tests would pass, although a player would see a broken question. If no choice matched, it would return -1 and the test would die with an array index error instead of a readable message. I want it to fail clearly in both cases. Inside the match branch it should assert that no earlier match was found. After the loop it should assert that a match exists. This only tightens an existing helper. Every current caller already expects exactly one match.

Duplicates are not only about the correct answer. Two identical wrong choices would also be a defect, and correctSlot cannot see that. So I also want a check that runs at the start of every question. It verifies that each of the four choice texts is non-empty and that all four differ, using a HashSet whose add must succeed. The same check confirms the choices start untouched: text and letter white, layout clickable. The existing test already treats white as the untouched colour when it checks the untapped slot on question 3, so this expectation is grounded in the code.

The clickable part matters most. On question 3 the first test taps a wrong slot and asserts that the slot is no longer clickable. Nothing checks that the slot is re-enabled when question 4 loads. If the activity forgot to reset it, a player would find a dead answer on a later question, and the right answer could land in that dead slot. Running the freshness check at the top of every loop iteration makes question 4 verify that reset. The capital test likewise shows a green choice going back to white once the next question loads, so I expect all four choices to be white and clickable at each question start.

Ending a question and checking the score are repeated steps, so I pull them into small helpers. answerAndAdvance taps a slot, asserts green, and idles the main looper for 500 ms. The first test already shows that 500 ms is enough to move on. assertScore takes the expected category character and raw score. It checks the component class, the GAME_CD of 2, CAT_CD and RAW_SCORE. The first test's final block then becomes assertScore('E', 80) with the same assertions as before. I do not use answerAndAdvance in the first test's loop, because that loop deliberately splits the wait into 499 ms and 1 ms to pin the timing. That check stays as it is.

For the full capital run I start category 1 with 0 as the question count, as both existing tests do, so the game has the same five questions the first test plays. On each question I check the question number and that the name label stays visible, because correctSlot(true) reads the country name from that label. I also run the freshness check and answer with the capital of the shown country. The score should carry 'C'. For the raw score, the name-mode run gives 80 when one of five questions is missed, even though that question got two wrong taps. That points to 20 points per question answered first time, so a clean run gives 100.

The second new test covers a wrong capital. It picks the slot two places past the correct one, which always differs from it for four slots. It taps that slot and expects red on both the text and the letter, and the layout no longer clickable. The correct capital should still be white, and the question counter should still read "1", since no time has passed. Then it answers correctly, advances, expects "2", and runs the freshness check, which proves the locked slot is clickable again in capital mode too.

Here are two concrete cases. Suppose question 3 in name mode has the correct answer in slot 1, so the wrong taps land on slots 2 and 0. Today, question 4 opens without checking those slots. With the new check, question 4 asserts all four choices are white and clickable before anything is tapped. Next, suppose a capital question had the correct capital in slots 0 and 3. Today correctSlot returns 3 and the test passes. With the sharper helper it fails with a message naming the country, and the freshness check would also flag the repeated text.

A few edge cases matter. The name label is invisible in name mode, but its text is still set, because the existing loop already reads it through correctSlot(false). The freshness check only reads texts, colours and clickability, so running it before any tap changes nothing in the game. The score intent is read with getNextStartedActivity after the last advance, exactly as the first test does.

The new code needs assertTrue from JUnit, plus HashSet and Set from java.util. All are standard, and JUnit is already imported. I leave the existing assertions in place, including the 499 ms and 1 ms timing check and the back-dialog check. The only thing that changes in the old tests is that they now verify more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,11 @@
 		int found = -1;
 		for (int i = 0; i < 4; i++) {
 			if (text(TEXTS[i]).getText().toString().equals(byCapital ? capitals.get(name) : name)) {
+				assertEquals("more than one choice names " + name, -1, found);
 				found = i;
 			}
 		}
+		assertTrue("no choice names " + name, found >= 0);
 		return found;
 	}
 
@@ -56,12 +61,41 @@
 		assertEquals(color, text(LETTERS[slot]).getCurrentTextColor());
 	}
 
+	/**
+	 * Every question opens with four different, untouched choices.
+	 */
+	private void assertFreshChoices() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String choice = text(TEXTS[i]).getText().toString();
+			assertFalse("empty choice " + (i + 1), choice.isEmpty());
+			assertTrue("repeated choice " + choice, seen.add(choice));
+			assertMarked(i, Color.WHITE);
+			assertTrue(activity.findViewById(CHOICES[i]).isClickable());
+		}
+	}
+
+	private void answerAndAdvance(int slot) {
+		activity.findViewById(CHOICES[slot]).performClick();
+		assertMarked(slot, Color.GREEN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private void assertScore(char category, int rawScore) {
+		Intent score = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals(2, score.getIntExtra("GAME_CD", 0));
+		assertEquals(category, score.getCharExtra("CAT_CD", ' '));
+		assertEquals(rawScore, score.getIntExtra("RAW_SCORE", 0));
+	}
+
 	@Test
 	public void namesRunToTheScoreWithWrongTapsCountedOncePerQuestion() {
 		start(0, 0);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.europe_image_name_text).getVisibility());
 		for (int question = 1; question <= 5; question++) {
 			assertEquals("" + question, text(R.id.current_ques_num_text).getText().toString());
+			assertFreshChoices();
 			int correct = correctSlot(false);
 			if (question == 3) {
 				int wrong = (correct + 1) % 4;
@@ -77,11 +111,34 @@
 			assertEquals("" + question, text(R.id.current_ques_num_text).getText().toString());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		}
-		Intent score = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-		assertEquals(2, score.getIntExtra("GAME_CD", 0));
-		assertEquals('E', score.getCharExtra("CAT_CD", ' '));
-		assertEquals(80, score.getIntExtra("RAW_SCORE", 0));
+		assertScore('E', 80);
+	}
+
+	@Test
+	public void capitalsRunToAFullScore() {
+		start(1, 0);
+		for (int question = 1; question <= 5; question++) {
+			assertEquals("" + question, text(R.id.current_ques_num_text).getText().toString());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.europe_image_name_text).getVisibility());
+			assertFreshChoices();
+			answerAndAdvance(correctSlot(true));
+		}
+		assertScore('C', 100);
+	}
+
+	@Test
+	public void wrongCapitalIsMarkedAndLockedOnlyForItsQuestion() {
+		start(1, 0);
+		int correct = correctSlot(true);
+		int wrong = (correct + 2) % 4;
+		activity.findViewById(CHOICES[wrong]).performClick();
+		assertMarked(wrong, Color.RED);
+		assertMarked(correct, Color.WHITE);
+		assertFalse(activity.findViewById(CHOICES[wrong]).isClickable());
+		assertEquals("1", text(R.id.current_ques_num_text).getText().toString());
+		answerAndAdvance(correct);
+		assertEquals("2", text(R.id.current_ques_num_text).getText().toString());
+		assertFreshChoices();
 	}
 
 	@Test
